The example says it checks its programs, but it only dumps what the checker produces. It prints the first program's errors with print and no separator. Messages that do not end in a line break run together, and the last one is glued to the following "concrete ast pp:" line. The concrete program's errors are never shown, and the run succeeds whatever the checker reports. Each error should appear on its own line, with an explicit marker when there are none. Both programs' errors should be reported. The run should fail when the results contradict what the programs are built to contain.

The first program is decorated with an empty environment, and its pp is printed. Then main walks the ConsCell held by the errors attribute and calls System.out.print on every head. Nothing is written between elements and nothing after the last one. The output is only readable if every message happens to end in a newline, which is a property of the grammar's message strings, not of this code. If a message lacks one, consecutive errors merge into a single line. The "concrete ast pp:" println that follows then lands on the same line as the last error. If the list is empty, "errors:" is followed directly by the next section, and that reads much like a bug.

The second half decorates the abstract tree that comes out of kix_ast_Stmt__ON__kix_Stmt_c with the same empty environment and prints only its pp. Its errors attribute is never consulted. That attribute would show a translation from concrete to abstract syntax that produces an ill-formed tree. The header comment promises that the example "checks them with the kix library". In practice a run exits with status 0 no matter what the checker says about either program.

I want one routine that both programs go through. It should print a label, then each message on its own line, and "(none)" when the list is empty. It should return the number of messages so main can judge the result. Stripping trailing whitespace from each message and then using println makes both conventions look the same. A message that already ends in "\n" loses it and gets exactly one back, and a message without one gains it. That matters because I do not want the output to depend on which style the grammar uses. stripTrailing is available because the single-file launch described in the header already requires a recent JDK.

The alternative the code suggests is to add a newline after the existing loop, or to switch print to println in place. The first fixes only the glue to the next section, not messages running into each other. The second doubles the line breaks for messages that already carry one. Copying the loop a second time for the concrete tree would duplicate the ConsCell walk and the attribute lookup. A helper taking the label and a DecoratedNode avoids that. Both trees are Stmts decorated by withEmptyEnv, so kix_errors__ON__kix_Stmt is the right attribute for both.

For the verdict I rely only on what the programs are built to contain, not on exact message texts. The first program deliberately assigns a variable to one of another type, assigns an undeclared y, redeclares x, and uses z outside the block that declares it. A checker that reports nothing for it is wrong. The concrete program is two nested empty blocks with no declarations or assignments, so any error there is wrong too. I do not compare error counts or message wording. Those belong to the grammar, and an example should not break when a message is reworded or when one mistake produces two messages. If either condition fails, main writes a short summary with both counts to standard error and calls System.exit(1).

Take the program as written and suppose the checker emits four messages without trailing newlines. Today the output is "errors:" followed by one line with the four messages concatenated and "concrete ast pp:" stuck to the end of it. With the helper, "errors:" is followed by four separate lines. Then comes the concrete pp line, then "concrete ast errors:" and "(none)", and the exit status is 0. Now suppose the checker is broken so that it reports nothing for the first program. Today "errors:" is followed immediately by "concrete ast pp:" and the run still succeeds. Now "errors:" is followed by "(none)", and the summary "unexpected result: 0 error(s) in the first program, 0 in the concrete one" appears on standard error. The exit status is 1.

Callers of the output will notice several things. The "errors:" label stays. Messages are now one per line without their own trailing whitespace. An empty list prints "(none)". A new "concrete ast errors:" section follows the concrete pp. The exit status can now be 1. The pp lines keep their text. The concrete tree is decorated once and the same DecoratedNode feeds both the pp and the errors, rather than decorating it inline in the println. The header comment and the comment above the concrete block need to say that errors are checked and that a wrong verdict fails the run.

Edge cases: a message consisting only of whitespace strips to an empty line, which is still a separate line and still counted. Multi-line messages keep their internal line breaks. Only the end is trimmed. Casting the attribute to ConsCell is unchanged from today, so lists behave as they already do. Using System.exit at the end of main is safe because nothing runs after it.

To test, running the example against the grammar should give exit status 0. The first program's section should have at least one line and the concrete section should show "(none)". Breaking the environment lookup so that undeclared names pass silently should still leave the redeclaration and type errors. Breaking the checker entirely should give status 1 and the summary on standard error.

@@ -1,4 +1,6 @@
 // Example: builds two programs by hand, as a parser would, and checks them with the kix library.
+// Each error is printed on its own line; the run exits with status 1 if the first program, which is
+// full of mistakes, gets no errors or the well-formed concrete one gets any.
 // Run from the project's root: mvn -q compile && java -cp target/classes examples/Example.java
 import common.ConsCell;
 import common.DecoratedNode;
@@ -50,6 +52,23 @@
     return statement.decorate(null, inherited);
   }
 
+  // Prints the label and then each message of the statement's errors attribute on its own line,
+  // or "(none)" if there are none, and returns how many there were. Trailing line breaks are
+  // stripped first, so messages that end in a newline and ones that do not come out alike.
+  static int printErrors(final String label, final DecoratedNode statement) {
+    System.out.println(label + ":");
+    int count = 0;
+    for (ConsCell e = (ConsCell) statement.synthesized(Init.kix_errors__ON__kix_Stmt);
+        !e.isNil(); e = e.tail()) {
+      System.out.println(String.valueOf(e.head()).stripTrailing());
+      count++;
+    }
+    if (count == 0) {
+      System.out.println("(none)");
+    }
+    return count;
+  }
+
   public static void main(final String[] args) {
     Init.init();
 
@@ -62,17 +81,23 @@
         block(decl("Integer", "z")),
         assign("z", new PintLit(t("2")))));
     System.out.println("pp:" + program.synthesized(Init.kix_pp__ON__kix_Stmt));
-    System.out.println("errors:");
-    for (ConsCell e = (ConsCell) program.synthesized(Init.kix_errors__ON__kix_Stmt);
-        !e.isNil(); e = e.tail()) {
-      System.out.print(e.head());
-    }
+    final int programErrors = printErrors("errors", program);
 
-    // The concrete block { { } } and the pp of its abstract tree.
+    // The concrete block { { } }, and the pp and errors of its abstract tree.
     final DecoratedNode concrete = new Pblock_c(t("{"),
         new PconsStmt_c(new Pblock_c(t("{"), new PnilStmt_c(), t("}")), new PnilStmt_c()),
         t("}")).decorate(null, new Lazy[0]);
     final Node ast = (Node) concrete.synthesized(Init.kix_ast_Stmt__ON__kix_Stmt_c);
-    System.out.println("concrete ast pp:" + withEmptyEnv(ast).synthesized(Init.kix_pp__ON__kix_Stmt));
+    final DecoratedNode concreteAst = withEmptyEnv(ast);
+    System.out.println("concrete ast pp:" + concreteAst.synthesized(Init.kix_pp__ON__kix_Stmt));
+    final int concreteErrors = printErrors("concrete ast errors", concreteAst);
+
+    // The first program is built full of mistakes and the second has none; anything else means
+    // the checker got it wrong, so say so and fail the run.
+    if (programErrors == 0 || concreteErrors != 0) {
+      System.err.println("unexpected result: " + programErrors + " error(s) in the first program, "
+          + concreteErrors + " in the concrete one");
+      System.exit(1);
+    }
   }
 }
